When someone picks a defect type that has no defect codes, the code list in the reject dialog simply goes blank. A blank list looks the same as a tap that did nothing or codes that failed to load, so the user cannot tell what happened.

The list should instead say that the chosen type has no defect codes and name the type. That message must not behave like a code: tapping it must not add a defect. Before any type is chosen, an empty list should stay blank, and types that do have codes should look and work as they do now.

SetDataSource stores the chosen type in mDefectType and then filters EntityDefect.defectCodeList down to the codes whose garmentDefectTypeID equals the type's ID. If nothing matches, defectCodeList becomes an empty list, getItemCount returns its size, which is 0, and RecyclerView draws nothing. The adapter knows exactly which type was chosen and that it has no codes, but it passes neither fact on to the user. RejectDefectCategoryAdapter calls SetDataSource when a type is tapped, so this blank result can directly follow a user action.

I want the adapter to report one row in that situation and to fill it with a message. The condition has two parts: defectCodeList is empty and mDefectType is set. The second part matters because DialogFragmentReject passes in an initial defect_code_list, which may well be empty when the dialog opens. At that point no type has been chosen, so a message about a type would be wrong. A small helper, emptyDefectType, returns the stored type only when the list is empty. Because mDefectType is null before the first SetDataSource call, one null check then covers both parts.

The alternative that the code itself suggests is to put a fake DtDefectCodeBean into defectCodeList inside SetDataSource. That would leave getItemCount and onBindViewHolder alone, but it would put something that is not a code into a public property, and the click handler would treat it as one. It would read the fake ID with !! and could hand a bogus DefectSelect to rejectDefectSelectedAdapter. Keeping the message out of the data means defectCodeList still holds only real codes. The visible consequence is that getItemCount can be 1 while defectCodeList is empty, so anything that takes the item count as the number of codes would be wrong. I know of no caller that does this, but it deserves a comment in the file.

The message can use the layout that code rows already use, because all it needs is the TextView. A separate view type would only be necessary for a different layout, so I leave it out. The price is that one ViewHolder may be bound first as a code and later as the message, or the other way round. Binding the message therefore has to remove the old click listener. Setting the listener to null is not enough by itself, because View.setOnClickListener makes the view clickable whatever it is given, so isClickable has to be set to false afterwards. In the opposite direction nothing extra is needed, since bind installs a fresh listener and that makes the card clickable again.

The message also needs the text size rule that bind applies today, where a description longer than 40 characters gets text_reject_defect_code_size and anything else gets text_reject_defect_code_size_big. Type descriptions vary in length, so a long one could otherwise crowd the card. I move this rule, together with the assignment of the text, into a private showText function that both kinds of row call. The comparison and the division by density stay as they are. A code without a description throws in bind today because of the !!, and it still throws there, just slightly earlier.

Take a type with ID 3 and the description "Shade variation", and no code whose garmentDefectTypeID is 3. Today the filtered list is empty, getItemCount returns 0 and the list is blank. With the change, getItemCount returns 1 and position 0 shows "No defect codes for Shade variation". That text has 35 characters, so it gets the big size. With the description "Measurement out of tolerance" the message has 48 characters and gets the smaller size. If two codes match a type, getItemCount returns 2 both before and after, and each position is bound to its own code.

Two edge cases remain. A type may have a null description. Choosing such a type does not fail in SetDataSource today, so the message must not introduce a crash, and it falls back to "this defect type". The other case is moving from one empty type straight to another. The row count stays at 1, but the message has to name the new type. The existing notifyDataSetChanged call already handles this by rebinding everything, and I extend its comment so that nobody later narrows the notification on the basis of the item count.

The message is a literal in the class, because a string resource would have to be added outside this file. If the app is translated, the text should move to resources later.

A test should pin down that an empty initial list reports 0 items, that choosing a type without codes reports 1 item while defectCodeList stays empty, and that choosing a type with codes afterwards reports exactly the number of codes. On the view side, it should bind one holder to a code and then to the message, and check that a click adds nothing to the selected defects. Binding the same holder to a code again should make a tap add that code.

@@ -4,6 +4,8 @@
  * SetDataSource, called from the category adapter, stores the type and replaces the list with the
  * matching codes from the shared EntityDefect.defectCodeList. The click handler reads the stored
  * type with !!, so tapping a code assumes SetDataSource has already been called.
+ * When the chosen type has no codes, the list shows a single row that says so. That row is not part
+ * of defectCodeList and cannot be tapped, so getItemCount is 1 while defectCodeList is empty.
  */
 package com.obronix.inline.adapter
 
@@ -30,14 +32,26 @@
     }
 
     override fun getItemCount(): Int {
-        return defectCodeList.size
+        // The message for a type without codes takes up one row
+        return if (emptyDefectType() != null) 1 else defectCodeList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(defectCodeList[position], position)
+        val emptyType = emptyDefectType()
+        if (emptyType != null) {
+            holder.bindEmpty(emptyType)
+        } else {
+            holder.bind(defectCodeList[position], position)
+        }
     }
 
-    // Shows only the defect codes belonging to the given defect type
+    // The chosen defect type if it has no codes. Null if there are codes to show, and also before
+    // any type is chosen, so that an empty initial list stays blank.
+    private fun emptyDefectType(): EntityDefect.DtDefectTypeBean? {
+        return if (defectCodeList.isEmpty()) mDefectType else null
+    }
+
+    // Shows only the defect codes belonging to the given defect type, or a message if it has none
     fun SetDataSource(defectType: EntityDefect.DtDefectTypeBean)
     {
         mDefectType = defectType
@@ -45,7 +59,8 @@
         // type is chosen. For a type with ID 3, only codes whose garmentDefectTypeID is 3 are
         // kept.
         defectCodeList = EntityDefect.defectCodeList!!.filter { it.garmentDefectTypeID == defectType.ID }.toMutableList()
-        // The whole list is redrawn because its contents may be entirely replaced.
+        // The whole list is redrawn because its contents may be entirely replaced. This also renews
+        // the message when one type without codes follows another and the row count stays at 1.
         notifyDataSetChanged()
     }
 
@@ -55,17 +70,7 @@
         private val text_reject_defect: TextView = itemView.findViewById(R.id.text_reject_defect)
         private val defect_item: CardView = itemView.findViewById(R.id.defect_item)
         fun bind(defectCode: EntityDefect.DtDefectCodeBean, position: Int) {
-            text_reject_defect.text = defectCode.description
-
-            // Long descriptions get the smaller text size
-            if(defectCode.description!!.length > 40) {
-                // getDimension returns pixels and the textSize setter expects scaled pixels, so
-                // dividing by density turns the value back. For example, an 18dp dimension at
-                // density 2 is 36px, and 36 / 2 sets 18.
-                text_reject_defect.textSize = context.resources.getDimension(R.dimen.text_reject_defect_code_size) / context.resources.displayMetrics.density
-            } else {
-                text_reject_defect.textSize = context.resources.getDimension(R.dimen.text_reject_defect_code_size_big) / context.resources.displayMetrics.density
-            }
+            showText(defectCode.description!!)
 
             defect_item.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -80,5 +85,29 @@
                 }
             })
         }
+
+        // Fills the row shown when the chosen defect type has no codes
+        fun bindEmpty(defectType: EntityDefect.DtDefectTypeBean) {
+            showText("No defect codes for ${defectType.description ?: "this defect type"}")
+
+            // A recycled holder may still have the click handler of a code. setOnClickListener
+            // makes the card clickable even when given null, so isClickable is cleared after it.
+            defect_item.setOnClickListener(null)
+            defect_item.isClickable = false
+        }
+
+        private fun showText(text: String) {
+            text_reject_defect.text = text
+
+            // Long texts get the smaller text size
+            if(text.length > 40) {
+                // getDimension returns pixels and the textSize setter expects scaled pixels, so
+                // dividing by density turns the value back. For example, an 18dp dimension at
+                // density 2 is 36px, and 36 / 2 sets 18.
+                text_reject_defect.textSize = context.resources.getDimension(R.dimen.text_reject_defect_code_size) / context.resources.displayMetrics.density
+            } else {
+                text_reject_defect.textSize = context.resources.getDimension(R.dimen.text_reject_defect_code_size_big) / context.resources.displayMetrics.density
+            }
+        }
     }
 }
